The family application list (and the invitation list built on the same paging) breaks down when page requests overlap. If a refresh starts while a load-more is still running, the older page's late answer is added to the fresh list, and its failure can end the new fetch as failed. A second load-more sent before the first has answered asks for a page further on, which leaves gaps or duplicates. Only the newest request should update the list and the page count, and a load-more should wait for the page already on its way.

Today the presenter keeps one `page` field that both the request and its `onUIFinish` callback read. `onFetchData` sets it to 1 and `onFetchMoreData` increments it, and then `fetchPage` sends the request with the current value. The response object never remembers which page it asked for. `onUIUpdate` hands every answer to the listener without conditions. `onUIFinish` rolls back by running `page--` on whatever `page` holds when the answer comes back, not on the page that request actually asked for.

This is only safe while a single request is running at a time. Nothing in the presenter enforces that. The list fragment can trigger a pull-to-refresh while a load-more is in progress, and it can fire load-more twice before the first answer arrives. Both calls go straight to `fetchPage`.

Take a list that has pages 1 and 2 loaded, so `page` is 2. A load-more sets `page` to 3 and sends that request. Before it answers, the user refreshes: `page` becomes 1 and a second request goes out. If page 1 comes back first and page 3 second, both answers reach `listener.onDataFetch("DATA_LIVE_FAMILY_APPLY", ...)`. The fresh list then holds page 1 followed by page 3, and `onMoreData` is decided by page 3's extra. If page 3 fails instead, its `onUIFinish` sees `page` at 1, skips the rollback, and calls `listener.onEndFetch(false)`. The refreshed list is then reported as failed even though its own request succeeded.

Two load-mores in a row cause a different problem. Starting at page 2, the first asks for 3 and the second for 4. If page 3 fails, its rollback runs on a `page` of 4 and sets it to 3. Page 4 then succeeds and is appended with page 3 missing, and the next load-more asks for 4 again, which duplicates rows. The rollback comment describes a single request, and only a single request matches it.

My fix is to make each request carry its own identity and its own page. `fetchPage` receives the page to request as a parameter, `requestedPage`, and the callbacks capture that value. A counter field, `requestSerial`, is incremented for every list request, and each request keeps the value it started with. A response whose captured serial no longer equals `requestSerial` has been replaced by a newer request. Its `onUIUpdate` returns without touching the listener, and its `onUIFinish` returns after calling `super.onUIFinish(success)`, without changing `page` and without ending the fetch. The current request's rollback becomes `page = requestedPage - 1` when `requestedPage > 1`. For a request that is not superseded this gives the same result as `page--`, and it no longer depends on what other calls did to the field in the meantime.

The two entry points follow different rules. A refresh always goes ahead and replaces whatever is running, because the user wants a new list and the old page belongs to a list that is being discarded. A load-more while a fetch is in progress has nothing sensible to request. Page `page + 1` would jump past the page still in flight, and replacing that request would throw away a page the user is already waiting for. So a `fetching` flag is set when a request starts and cleared in the current request's `onUIFinish`, and `onFetchMoreData` returns without doing anything while it is set. I don't call `onEndFetch` for the ignored load-more. The running request ends the fetch through the same listener, which the fragment probably passes to both calls, and a second early end would close the loading state before the data arrives.

I considered two other approaches. One was to keep the shared field and compare `page` at answer time against the value sent. That cannot tell "page 1 of the old list" apart from "page 1 of the new list", so a serial is still needed. The other was to commit `page` only after a success. That would change what the field's comment promises ("the page last asked for") and how a failed first page behaves, and neither is what this task is about. With my approach, `page` is still set when the request starts and rolled back on failure, so a failed first page still stays at 1.

In the first example under the new code, the load-more runs with serial N and page 3, and the refresh runs with serial N+1 and page 1. Page 1's answer reaches the listener. Page 3's late answer, whether success or failure, is dropped, `page` stays at 1, and the listener receives exactly one `onEndFetch`, from the refresh. In the second example, the second load-more arrives while `fetching` is true and is ignored. Only page 3 is requested. If it fails, `page` goes back to 2 and the next load-more asks for 3 again, which is what the existing comment describes.

A small side effect also improves. Today a load-more with no family increments `page` before `fetchPage` discovers the null `familyModel` and ends the fetch as failed, so the counter moves forward for a request that was never sent. Now `onFetchMoreData` passes `page + 1` as an argument, and `page` is assigned only after the null check, so that path leaves the counter alone. `familyModel` is only set in `onInit`, so this rarely matters, but the field now means what its comment says.

There are a few edge cases. A superseded request still calls `super.onUIFinish(success)`, so whatever the base response class does there, probably ending its own request bookkeeping, still happens. `fetching` is cleared only by the current request. A stale request cannot clear it while a newer one is running, and if the stale request finishes after the newer one, it cannot set it wrong either, because it never sets anything. The flag depends on the base class calling `onUIFinish` for every request it delivers, which it probably does, since the existing rollback already relies on that. If the host goes away mid-request, the flag may stay set, but the presenter goes away with it. The serial counter can wrap around, but only equality is compared, so that has no practical effect.

Stale failures may still produce whatever default failure handling the base class has, because `onUIFailure` is not overridden for the list request. I leave that alone instead of guessing at a base behaviour the file does not call. `handleApplyOrVote` and `handleInvate` use separate responses and report through `setDataToUI`, so they are unaffected.

The subclass that lists invitations only overrides `collectionType()`, so it gets the same protection through the shared `fetchPage`. Callers keep the same public methods and signatures. The only behaviour they can observe is the one the task asks for: a load-more called during a running fetch sends no request, and superseded answers and ends never reach the listener. A test that calls `onFetchData` and then `onFetchMoreData` before the first answer arrives will now see a single request.

The file header comment gets a sentence describing both rules. The field comment on `page` is corrected, because the failure handler now works from the request's own page and `page` is no longer simply "shared". The rollback comment stays, because it is still accurate for the current request.

A test should cover four things. First, a refresh started during a load-more gets page 1's data and never page 3's, whichever order the answers come in, with one `onEndFetch` call. Second, `onFetchMoreData` while a fetch is running sends no second request. Third, after a failed page 3 the next load-more asks for page 3. Fourth, a failed first page leaves the next load-more asking for page 2.

@@ -4,7 +4,9 @@
  * the list ends as failed and the actions do nothing. onFetchData restarts at page 1 and
  * onFetchMoreData asks for the next page. Both go through fetchPage, which asks for
  * collectionType(); FamilyInvaitationPresenter overrides that to list invitations with the same
- * paging. Agreeing, rejecting and the invitation actions answer through setDataToUI rather than
+ * paging. A refresh replaces any page request still running, and that request's answer is then
+ * dropped; a load-more is ignored while a page is still being fetched. Agreeing, rejecting and
+ * the invitation actions answer through setDataToUI rather than
  * the fetch listener.
  */
 package com.bramevo.international.ui.family.presenter;
@@ -38,9 +40,17 @@
     private FamilyModel familyModel;
     private MyFamilyExtra familyExtra;
     /**
-     * The page last asked for, counted from 1. fetchPage and its failure handler share it.
+     * The page last asked for, counted from 1. Only the current request sets it, and takes it
+     * back when that page fails.
      */
     private int page = 1;
+    /**
+     * Counts the list requests. Each request keeps the value it started with; one whose value no
+     * longer matches has been replaced, and its answer and end are dropped.
+     */
+    private int requestSerial;
+    /** Whether the current list request is still running. */
+    private boolean fetching;
 
     @Override
     public void onInit(FragmentActivity hostActivity, Bundle fragmentArguments, Bundle savedInstanceState) {
@@ -66,25 +76,40 @@
 
     @Override
     public void onFetchData(IFetchDataListener fetchDataListener) {
-        // A refresh always starts over from the first page.
-        page = 1;
-        fetchPage(fetchDataListener);
+        // A refresh always starts over from the first page. It also replaces a request that is
+        // still running, so that request's late answer cannot land on the new list.
+        fetchPage(fetchDataListener, 1);
     }
 
     @Override
     public void onFetchMoreData(IFetchDataListener fetchDataListener) {
-        page++;
-        fetchPage(fetchDataListener);
+        // A page is still on its way: asking for the one after it now would request a page past
+        // it before it has arrived. The running request ends the fetch itself.
+        if (fetching) {
+            return;
+        }
+        fetchPage(fetchDataListener, page + 1);
     }
 
-    private void fetchPage(final IFetchDataListener listener) {
+    /**
+     * Asks for requestedPage and makes it the page last asked for. Only the latest request may
+     * reach the listener or take page back.
+     */
+    private void fetchPage(final IFetchDataListener listener, final int requestedPage) {
         if (familyModel == null) {
             listener.onEndFetch(false);
             return;
         }
+        final int serial = ++requestSerial;
+        page = requestedPage;
+        fetching = true;
         FamilyHttpUtils.getMyFamilyCollection(new BluedUIHttpResponse<BluedEntity<FamilyApplyModel, FamilyCollectionExtra>>(getRequestHost()) {
             @Override
             public void onUIUpdate(BluedEntity<FamilyApplyModel, FamilyCollectionExtra> result) {
+                if (serial != requestSerial) {
+                    // Replaced by a newer request: this page belongs to a list that is gone.
+                    return;
+                }
                 listener.onDataFetch("DATA_LIVE_FAMILY_APPLY", result.data);
                 // More pages are offered only when the extra says hasmore == 1; a missing extra
                 // ends the list.
@@ -94,15 +119,20 @@
             @Override
             public void onUIFinish(boolean success) {
                 super.onUIFinish(success);
+                if (serial != requestSerial) {
+                    // A replaced request leaves page and the end of the fetch to the newer one.
+                    return;
+                }
+                fetching = false;
                 // A failed further page is taken back, so the next load-more asks for it again.
                 // For example, page 3 fails, page goes back to 2, and the following load-more
                 // requests 3. A failed first page stays at 1.
-                if (!success && page > 1) {
-                    page--;
+                if (!success && requestedPage > 1) {
+                    page = requestedPage - 1;
                 }
                 listener.onEndFetch(success);
             }
-        }, getRequestHost(), familyModel.family_id, collectionType(), page);
+        }, getRequestHost(), familyModel.family_id, collectionType(), requestedPage);
     }
 
     /** The family's collection that the list shows. */
